Three methods that rewrite a whole table repeat the same transaction code: saving a DNS list, replacing the categories of a type, and replacing synced live, movie or series content. Each has its own begin, delete, insert loop, success mark and end. Only the column values built per row differ. Any future fix to this rewrite pattern has to be made in three places, and the comments describing it already point from one copy to another. The rewrite should exist once. Every current caller must keep exactly today's results, row order and rollback behaviour.

Today saveDnsList, replaceCategories and replaceContent share the same skeleton. Each calls db.beginTransaction, then deletes every row of the target table with db.delete(table, null, null), inserts one row per element, calls db.setTransactionSuccessful and ends the transaction in a finally block. The only real difference is how each element becomes a ContentValues. A DnsEntry gives name and url. A ChannelItem gives category_id and category_name. Content items go through toValues. Even the comments admit the duplication: replaceCategories explains itself as "Same transaction pattern as saveDnsList".

My plan is one private generic method, replaceRows, that takes the table, the list and a small RowWriter<T> that turns one element into ContentValues. It mirrors the existing RowReader<T> interface, which already handles the read side, so it fits the file's style. The interface sits right after RowReader so the two stay together. The transaction body then exists once, and its comment explains the rollback once instead of in three variations.

I considered a simpler signature that takes a ready-made List<ContentValues>. Every caller would build all values first and then hand them over. That changes when values are built: toValues could throw its ClassCastException before the delete rather than inside the transaction. The end state would be the same, but it adds a second list for large syncs and moves work outside the transaction. A per-element writer keeps the current order of operations exactly.

replaceContent would only forward to replaceRows with FavoritesRepo::toValues, so I fold it in. replaceLive, replaceMovies and replaceSeries call replaceRows directly with that method reference. replaceContent is private, so no caller depends on its name. Its one useful remark, that toValues picks columns from the item's class so the list has to match the table, moves above replaceLive. Type inference works out because toValues takes Object. For replaceLive, T resolves to PosterItem, and a RowWriter<PosterItem> built from toValues(Object) is valid. In saveDnsList and replaceCategories, the implicitly typed lambdas get T from the list's element type, DnsEntry or ChannelItem, so row.name and category.id resolve as before.

The behaviour I must keep is easy to check against the current bodies. The lock is taken before the delete, rows are inserted in list order, success is marked only after the last insert, and endTransaction always runs. Take saveDnsList("tbl_dns_xui", [A, B]) on a table holding [C]. Today the transaction deletes C, inserts A then B, and commits, so getDnsList returns A, B in id ASC order. With replaceRows the same calls happen in the same order, so the result is still A, B. For replaceCategories("movie", []) today, tbl_category_movie is emptied and committed, and getCategories("movie") returns an empty list. The new loop runs zero times with the same commit, so the result is identical.

The failure case is the one that matters. If something inside the loop throws, such as toValues receiving an element of the wrong class, setTransactionSuccessful is never reached. The finally block ends the transaction, which rolls back, and the previous rows remain. Because the writer is called inside the try, that holds for an exception from the writer as well as from an insert. I also keep the comment near getDnsList accurate: saveDnsList still inserts in the given order, so its claim about id ASC order stays true. The replaceCategories comment that pointed at saveDnsList needs rewording, since the pattern now lives in replaceRows.

No public signature changes. saveDnsList, replaceCategories, replaceLive, replaceMovies and replaceSeries keep their parameters and return types. Known callers of getDnsList, getCategories, getAllLive, getAllMovies and getAllSeries see the same rows. The DB schema, the stored values and the preferences-backed playlist are untouched.

A test should pin down three things. Replacing twice leaves only the second set, in the order given. An empty list empties the table. A list for replaceMovies that contains a foreign object makes the call throw and leaves the earlier movies readable through getAllMovies. The existing home test that counts movies and series after a sync already exercises the content path and should keep passing unchanged.

@@ -284,6 +284,11 @@
         T read(Cursor cursor);
     }
 
+    /** Turns one item into the values of one row. */
+    private interface RowWriter<T> {
+        ContentValues write(T item);
+    }
+
     /** Every row of a query on table, read into items. */
     private <T> ArrayList<T> read(String table, String where, String[] args, String orderBy, RowReader<T> reader) {
         ArrayList<T> list = new ArrayList<>();
@@ -460,21 +465,13 @@
      * Replaces the rows of tbl_dns_xui or tbl_dns_stream.
      */
     public void saveDnsList(String table, List<DnsEntry> rows) {
-        // The delete and inserts commit together: if an insert throws, endTransaction runs without
-        // setTransactionSuccessful, rolls back and the old list stays.
-        db.beginTransaction();
-        try {
-            db.delete(table, null, null);
-            for (DnsEntry row : rows) {
-                ContentValues values = new ContentValues();
-                values.put("name", row.name);
-                values.put("url", row.url);
-                db.insert(table, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The delete and inserts commit together, so a failure keeps the old list.
+        replaceRows(table, rows, row -> {
+            ContentValues values = new ContentValues();
+            values.put("name", row.name);
+            values.put("url", row.url);
+            return values;
+        });
     }
 
     // -------------------------------------------------------------------------
@@ -568,22 +565,13 @@
      * Replaces the stored categories of a type ("live", "movie" or "series").
      */
     public void replaceCategories(String type, List<ChannelItem> categories) {
-        String table = categoryTable(type);
-        // Same transaction pattern as saveDnsList: other readers see either the old set or the
-        // complete new one.
-        db.beginTransaction();
-        try {
-            db.delete(table, null, null);
-            for (ChannelItem category : categories) {
-                ContentValues values = new ContentValues();
-                values.put("category_id", category.id);
-                values.put("category_name", category.name);
-                db.insert(table, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Other readers see either the old set or the complete new one.
+        replaceRows(categoryTable(type), categories, category -> {
+            ContentValues values = new ContentValues();
+            values.put("category_id", category.id);
+            values.put("category_name", category.name);
+            return values;
+        });
     }
 
     /**
@@ -620,30 +608,31 @@
         return list;
     }
 
+    // toValues picks the columns from each item's class, so the list elements of the three
+    // replace methods below have to match the table's kind.
     public void replaceLive(List<PosterItem> streams) {
-        replaceContent(TABLE_LIVE, streams);
+        replaceRows(TABLE_LIVE, streams, FavoritesRepo::toValues);
     }
 
     public void replaceMovies(List<MovieItem> movies) {
-        replaceContent(TABLE_MOVIE, movies);
+        replaceRows(TABLE_MOVIE, movies, FavoritesRepo::toValues);
     }
 
     public void replaceSeries(List<FavouriteSeriesItem> series) {
-        replaceContent(TABLE_SERIES, series);
-    }
-
-    /**
-     * toValues picks the columns from each item's class, so the list elements have to match the
-     * table's kind.
-     */
-    private void replaceContent(String table, List<?> items) {
+        replaceRows(TABLE_SERIES, series, FavoritesRepo::toValues);
+    }
+
+    /**
+     * Deletes every row of table and inserts one row per item, in list order. The delete and every
+     * insert commit as one step: if the writer or an insert throws, endTransaction runs without
+     * setTransactionSuccessful, rolls back and the previous rows stay.
+     */
+    private <T> void replaceRows(String table, List<? extends T> items, RowWriter<T> writer) {
         db.beginTransaction();
         try {
-            // The delete and every insert commit as one step; an exception leaves the previous
-            // content in place.
             db.delete(table, null, null);
-            for (Object item : items) {
-                db.insert(table, null, toValues(item));
+            for (T item : items) {
+                db.insert(table, null, writer.write(item));
             }
             db.setTransactionSuccessful();
         } finally {
